When the widget URLs change, the provider destroys the old mini widget and builds a new one, but late reports from the old widget still act on the provider. An old result is recorded against whatever URLs the provider holds by then, and it hides the slot even if the new widget is running. An old start can reveal the slot before the new widget has started.

Each result should be recorded against the URLs its own widget was built from. Only the current widget should be able to show or hide the provider.

The problem is in how the callbacks find their subject. `updateData` destroys `provider.widget`, sets the field to null and calls `buildWidget` with a new `IGZLMiniWidgetCallback`. That callback captures only the adapter, and reaches the provider through it. When `onMiniWidgetResult` runs, it reads `provider.widgetUrls` at that moment and then calls `provider.hideProviderIfVisible()`. The `onStart` override in `buildWidget` is similar: it calls `showProviderIfHidden()` without asking which widget the deploy belongs to.

The comment on the provider's `widgetUrls` says the list is written by the posted block in `fetchMiniprogramPaths` and by `reloadProvider`, and is copied by the adapter later. So the list a callback reads need not be the list its widget was built from. I can't tell from this code whether `destroyWidget` guarantees silence afterwards. Widget startup is probably asynchronous, so I don't want correctness to depend on that guarantee.

Take a widget built from `["a"]` that is replaced because the provider now holds `["b"]`. If the first widget then reports a result, the present lines call `setRemoveMode(code, ["b"])` and hide the provider, so `b` gets a verdict that belongs to `a` and a running widget for `b` disappears. With the change, the same report calls `setRemoveMode(code, ["a"])`. If the first widget had generation 1 and the second has generation 2, the comparison fails and the provider stays as it is. A late `onStart` from the first widget is likewise ignored instead of revealing the slot before `b` has started.

There is a second case that needs no replacement at all. If the provider's list is emptied while the widget for `["a"]` is still in place, a result arriving before the next `bindData` is recorded today against `[]`, and the verdict on `a` is lost. Giving the callback its own copy of the URLs fixes this too. It has to be a copy, because `bindData` passes the provider's own mutable list into `updateData`, so capturing that parameter would only capture the same changing object.

For deciding whether a widget is current, I considered comparing the widget instance with `provider.widget`. That breaks if a callback arrives while `build()` is still running, because the field is assigned only after `build()` returns, so a legitimate early report would be rejected. Comparing URL lists fails differently: a widget for `["a"]` can be destroyed and followed later by another widget for `["a"]`, and the two would look identical. A counter on the provider avoids both problems. It belongs on the provider rather than the adapter because the `widget` field it describes is there as well.

The order inside `updateData` matters. The counter has to advance before `destroyWidget` is called, so that a report sent synchronously during destruction already counts as outdated. The recording in `onMiniWidgetResult` stays unconditional, since a result about `a` is still true of `a` after its widget has gone; only the hide depends on the generation. I assume the remove manager keeps its state per URL list, as its arguments suggest, and that should be checked. `onMiniWidgetClose` stays as it is, because it only calls `notifyItemChanged(0)` and neither shows nor hides the provider.

`buildWidget` should take the copied URLs and the generation as parameters. The deploys and the recorded result then come from the same list, and `onStart` can compare its generation before it logs and shows. Between a change to the provider's list and the next `updateData`, the existing widget remains current, so its start and result still show and hide the provider as they do today. The counter is a plain `Int`, which fits if these callbacks arrive on the main thread; they probably do, since they already call the container directly.

A test should build for `["a"]`, rebuild for `["b"]`, and then fire the first widget's callbacks. It should check that the result is recorded for `["a"]`, that the container gets neither a show nor a hide, and that the second widget's start and result still work. Two more cases are worth pinning down: a result fired from inside `destroyWidget`, and a result that arrives after the provider's list is cleared but before it is bound again.

@@ -36,6 +36,11 @@
      * hide a provider that no widget has started in yet.
      */
     private var shown = false
+    /**
+     * Number of the widget that updateData built last. Each widget's callbacks remember the number
+     * they were created with, and only those of the current widget may show or hide the provider.
+     */
+    private var widgetGeneration = 0
     private val atopRequest by lazy { GZLAtopRequest() }
     /**
      * Written on the main thread only, either by the posted block in fetchMiniprogramPaths or by
@@ -85,20 +90,27 @@
 
     /**
      * Returns the cached widget if there is one, so updateData nulls the field first to force a
-     * rebuild.
-     */
-    private fun buildWidget(callback: IGZLMiniWidgetCallback): GodzillaMiniWidget? {
+     * rebuild. The deploys are made from urls, and a start they report shows the provider only
+     * while generation is still the current widgetGeneration.
+     */
+    private fun buildWidget(
+        urls: List<String>,
+        generation: Int,
+        callback: IGZLMiniWidgetCallback
+    ): GodzillaMiniWidget? {
         widget?.let { return it }
         widget = GodzillaMiniWidget.Builder(mContext)
             .setDisplayMode(2)
             .addDeploys(
-                widgetUrls.mapNotNull { url ->
+                urls.mapNotNull { url ->
                     configBean?.cardStyle?.let { style ->
                         val deploy = GZLMiniWidgetDeployBuilder.fromUrl(
                             "${url}${if (url.contains("?")) "&" else "?"}cardStyle=${style}"
                         ).build()
                         deploy?.setLifecycleCallback(object : AbsWidgetDPCLifecycleCB() {
                             override fun onStart() {
+                                // A widget that has been replaced must not reveal the slot.
+                                if (generation != widgetGeneration) return
                                 GZLLog.verbose(TAG, "showProvider -- onRunning")
                                 showProviderIfHidden()
                             }
@@ -151,15 +163,25 @@
             this.widgetUrls.clear()
             this.widgetUrls.addAll(widgetUrls)
             layout.removeAllViews()
+            // The generation advances before the old widget is destroyed, so anything that widget
+            // still reports, even from inside destroyWidget, no longer shows or hides the provider.
+            val generation = ++provider.widgetGeneration
             provider.widget?.destroyWidget()
             provider.widget = null
+            // A copy, because the parameter is the provider's own list, which can change before the
+            // widget reports its result.
+            val deployedUrls: MutableList<String> = ArrayList(widgetUrls)
             provider.buildWidget(
+                deployedUrls,
+                generation,
                 object : IGZLMiniWidgetCallback {
                     override fun onMiniWidgetResult(code: Int) {
-                        // The result code is recorded against the provider's current URLs, which
-                        // later decides whether reloadProvider keeps or clears them.
-                        GZLMiniWidgetRemoveManager.setRemoveMode(code, provider.widgetUrls)
-                        provider.hideProviderIfVisible()
+                        // The result code is recorded against the URLs this widget was built from,
+                        // which later decides whether reloadProvider keeps or clears them.
+                        GZLMiniWidgetRemoveManager.setRemoveMode(code, deployedUrls)
+                        if (generation == provider.widgetGeneration) {
+                            provider.hideProviderIfVisible()
+                        }
                     }
 
                     override fun onMiniWidgetClose() {
